Several job list tests act on the screen before its lists have finished loading. The refresh test adds a new task to the backend right after the screen opens, so the first load may already show it and the test passes without the pull-down doing anything. The empty-tab test reads the tabs with no wait at all. The server-error and expired-session tests pull down before the first load is done, and the recreation test claims the watchlist count rises from 1 without ever checking that 1. Each test should wait for the state it relies on and check it.

The tests in this class open the job list with openJobList and then talk to the screen. The first test waits with screens.run until the tab views show their texts. That suggests openJobList probably returns once the screen is up, not once the backend's replies have been shown. Most of the other tests skip that wait, and that is the root of the trouble. What they do next can then race with the first load, and the rows they inspect may not exist yet.

The refresh test shows the worst case. Right after opening, it copies task 303 into a new task 305 under the lock of backend.api() and then pulls down tab 0. If the first public request has not been served yet when the copy lands, the first load returns three jobs. The wait for "Harbour birthday parade." is then met with no refresh at all, and "3 TASKS" and the stopped spinner hold as well. The test can pass even with a broken pull-down. I want the test to wait until tab 0 shows "2 TASKS" and the progress is hidden, and to assert that the new description is absent, before it changes the backend. After the refresh I also check that TRAFFIC and SUNSET are still listed. A refresh that showed only the new job while the header said three tasks would otherwise slip through.

The empty-tab test edits the backend first, which is right, but it reads all three tabs the moment openJobList returns. If the replies are still in flight, the tabs hold only their progress and the assertions fail for timing reasons, not because of the feature. A single screens.run that waits for all three empty messages and for the progress to be hidden fixes this. The existing assertions then follow unchanged.

The unreachable-server test has two gaps. It stops the backend before tab 1 has shown CITY_HALL, so the final check that the rows are kept depends on the first load having won the race. Its wait is also only for the spinner not to be refreshing. Right after pullDown, the refresh may not have set the spinner yet, so that condition can hold at once. The toast assertion then runs before any toast exists, or the wait proves nothing. I make the test wait for CITY_HALL and a hidden progress before stopping the backend. It also now waits for the latest toast to equal the error text as well as for the spinner to stop. The error text is read from the activity before the backend stops and is kept in a final local so the lambda can use it. The assertEquals now takes error as its expected text, and the assertFalse stays as it is.

The expired-session test has the same race in a subtler form. If the first request for the user's tasks goes out after the token is replaced, that first load is the one that logs out, not the refresh. The test would pass while saying nothing about refresh handling. Waiting for CITY_HALL in tab 1 before setting "access_token" to "expired-token" makes the pull-down the only request that can meet the bad token.

In the recreation test, the closing comment says the watch list count rises from its earlier 1 to 2, but nothing checks the earlier 1. If the watchlist were already at 2 with SUNSET in it, for example through a stale copy of the data, the final wait would pass at once. I extend the wait before the tap so it also needs "1 TASKS" on tab 2 of the recreated fragment. I then assert "1 TASKS" and no SUNSET there, which makes that comment true.

The first test waits on tab 0 and tab 2 but then asserts on tab 1. Its comment says the public tasks and the user's own tasks come in two replies and that either one hides the progress. A hidden progress is therefore no sign that everything has arrived. I add tab 1's CITY_HALL to the wait and adjust the comment, so every tab it asserts on has been waited for.

I considered a helper that waits for the first load and is called from every test. But each test needs a different tab and a different text: empty messages for the second account, CITY_HALL on tab 1 for the refresh-failure cases, "2 TASKS" on tab 0 for the public refresh. Writing each wait inline keeps the condition next to what it protects, as the existing screens.run calls already do.

As an example, take the refresh test with a slow first reply. Today the copy lands first, the first load lists three jobs, and the wait for the parade text passes without any pull-down. With the new lines, the test waits for "2 TASKS" and asserts the parade text is absent before touching the backend. A correct screen passes. A screen whose pull-down does nothing now times out in the wait and then fails the "3 TASKS" assertion. In the server-error test, if the spinner has not started when the wait begins, the old condition is true at once and the toast check may see null. The new condition keeps waiting until the error toast shows and the spinner has stopped.

None of this loosens a check. Every existing assertion stays, and only waits and extra assertions are added. The lambdas capture page, recreated and error, all effectively final. The calls used, texts, tab, progressShowing, screens.run and ShadowToast.getTextOfLatestToast, already appear in this class, so no new import is needed.

@@ -38,8 +38,11 @@
     @Test
     public void tasksFromCameraShowPublicAssignedAndWatchedJobsInTheirTabs() throws Exception {
         JobPageListFragment page = openJobList("alice@example.com", "alice123");
-        // The public and the user's own tasks come in two replies; either one hides the progress.
-        screens.run(5000, s -> texts(tab(page, 0).getView()).contains("2 TASKS") && texts(tab(page, 2).getView()).contains("1 TASKS"));
+        // The public and the user's own tasks come in two replies; either one hides the progress,
+        // so every tab read below is waited for by its own text.
+        screens.run(5000, s -> texts(tab(page, 0).getView()).contains("2 TASKS")
+                && texts(tab(page, 1).getView()).contains(CITY_HALL)
+                && texts(tab(page, 2).getView()).contains("1 TASKS"));
         List<String> tabs = texts(page.titleIndicator);
         // Tab titles in their pager order; the assigned jobs are listed under the second title.
         assertEquals("[Public, Nearby, Watchlist]", tabs.toString());
@@ -61,6 +64,11 @@
     @Test
     public void pullingThePublicListDownLoadsNewJobs() throws Exception {
         final JobPageListFragment page = openJobList("alice@example.com", "alice123");
+        // The first load must be finished before the backend gets the new task; otherwise that
+        // load may already pick up the third job and the test passes without any refresh.
+        screens.run(5000, s -> texts(tab(page, 0).getView()).contains("2 TASKS") && !progressShowing());
+        List<String> before = texts(tab(page, 0).getView());
+        assertFalse(before.toString(), before.contains("Harbour birthday parade."));
         synchronized (backend.api()) {
             // Copies task 303 with the new id 305 and a new description, giving the backend a
             // third public job that only a refresh can bring onto the screen.
@@ -78,6 +86,8 @@
         screens.run(5000, s -> texts(tab(page, 0).getView()).contains("Harbour birthday parade."));
         List<String> publicJobs = texts(tab(page, 0).getView());
         assertTrue(publicJobs.toString(), publicJobs.contains("3 TASKS") && publicJobs.contains("Harbour birthday parade."));
+        // The refresh adds the new job to the earlier ones instead of replacing them.
+        assertTrue(publicJobs.toString(), publicJobs.contains(TRAFFIC) && publicJobs.contains(SUNSET));
         // The spinner must have stopped once the reload finished.
         assertFalse(tab(page, 0).mSwipeLayout.isRefreshing());
     }
@@ -105,6 +115,12 @@
             }
         }
         JobPageListFragment page = openJobList("bob@example.com", "bob12345");
+        // Both replies must have arrived before the tabs are read; right after opening, the tabs
+        // may still hold nothing but their progress.
+        screens.run(5000, s -> texts(tab(page, 0).getView()).contains("No public jobs found")
+                && texts(tab(page, 1).getView()).contains("No tasks found")
+                && texts(tab(page, 2).getView()).contains("No tasks in your watchlist")
+                && !progressShowing());
         assertTrue(texts(tab(page, 0).getView()).toString(), texts(tab(page, 0).getView()).contains("No public jobs found"));
         assertTrue(texts(tab(page, 1).getView()).contains("No tasks found"));
         assertTrue(texts(tab(page, 2).getView()).contains("No tasks in your watchlist"));
@@ -115,12 +131,18 @@
     public void unreachableServerOnRefreshShowsErrorAndStopsTheSpinner() throws Exception {
         final JobPageListFragment page = openJobList("alice@example.com", "alice123");
         selectTab(page.titleIndicator, 1);
+        // The assigned job must be on screen before the backend stops, or the check that the rows
+        // are kept has nothing to keep.
+        screens.run(5000, s -> texts(tab(page, 1).getView()).contains(CITY_HALL) && !progressShowing());
         // Stopping the backend makes the refresh fail; the tab must show the error toast, stop the
         // spinner and keep the rows it already had.
+        final String error = activity(page).getString(R.string.error_message);
         backend.stop();
         pullDown(tab(page, 1).mSwipeLayout);
-        screens.run(5000, s -> !tab(page, 1).mSwipeLayout.isRefreshing());
-        assertEquals(activity(page).getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        // The spinner may not have started yet right after the pull, so the wait is for the toast
+        // as well as for the spinner to stop.
+        screens.run(5000, s -> error.equals(ShadowToast.getTextOfLatestToast()) && !tab(page, 1).mSwipeLayout.isRefreshing());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertFalse(tab(page, 1).mSwipeLayout.isRefreshing());
         assertTrue(texts(tab(page, 1).getView()).contains(CITY_HALL));
     }
@@ -129,6 +151,8 @@
     public void expiredSessionOnRefreshLogsOutToTheIntroduction() throws Exception {
         final JobPageListFragment page = openJobList("alice@example.com", "alice123");
         selectTab(page.titleIndicator, 1);
+        // The first load must be done with the valid token, so only the refresh meets the bad one.
+        screens.run(5000, s -> texts(tab(page, 1).getView()).contains(CITY_HALL) && !progressShowing());
         // Replaces the stored access token with one the backend does not accept; the refresh then
         // must log out by clearing the token and the logged-in flag, and go to the introduction.
         pref().setValue("access_token", "expired-token");
@@ -149,7 +173,11 @@
         RecyclerView publicJobs = ((JobListActivity) screens.current()).findViewById(R.id.task_recycler_view);
         // Waits for both public rows and for the progress to be hidden, so the tap lands on a
         // loaded row.
-        screens.run(5000, s -> publicJobs.getChildCount() == 2 && !progressShowing());
+        screens.run(5000, s -> publicJobs.getChildCount() == 2 && !progressShowing()
+                && texts(tab(recreated, 2).getView()).contains("1 TASKS"));
+        // The watch list count before the job is added, so the later rise to 2 is really checked.
+        List<String> watchedBefore = texts(tab(recreated, 2).getView());
+        assertTrue(watchedBefore.toString(), watchedBefore.contains("1 TASKS") && !watchedBefore.contains(SUNSET));
         tap(publicJobs.getChildAt(0));
         JobDetailsFragment details = (JobDetailsFragment) screens.await(JobDetailsActivity.class, 5000).getSupportFragmentManager().getFragments().get(0);
         assertEquals("Sunset over the Elbe", details.mTaskDetailsTitle.getText().toString());
